Cancelling the input dialog can hand the game two answers. Cancel sends the original content back to AppActivity, but the keyboard closing right after it still runs the normal return path. That sends an empty string because the field was just cleared. If the keyboard is not open when cancel is pressed, the dialog never goes away. Pressing back while the keyboard is down closes the dialog with no result at all, and the keyboard's done key does nothing. Each time the dialog is shown it should deliver exactly one result: confirm-style actions return the typed text, and cancel-style actions return the original content.

Right now the dialog has two ways to end, and they do not know about each other. The confirm path is indirect. The gap and ensure listeners only call hideKeyboard. When AppActivity later reports the keyboard closing, the close branch of adjustForKeyboard runs, provided keyboardVisible was set by an earlier open report. That branch calls returnContent, which trims the field and hands it to AppActivity.returnKeyBoardContent, and then dismisses. The cancel path is cancelAndReturn. It hides the keyboard, clears the field with setText(""), and starts AppActivity with an intent whose "content" extra is pendingContent. It does not dismiss anything.

The problem comes from how those two paths meet. Hiding the keyboard inside cancelAndReturn produces a close report, keyboardVisible is still true, and so the close branch runs returnContent on a field that cancelAndReturn just emptied. The comment above setText("") even admits that a later close would return an empty string. Take a configure call with content "Alice". The keyboard is up and the user taps cancel. Today the game first receives "Alice" through the intent, then "" through returnKeyBoardContent, and then the dialog dismisses. Whichever of those the script layer treats as final, one of them is wrong.

There is also a cancel case that goes the other way. If the keyboard is not open when cancel is pressed, no close report follows, because keyboardVisible is false or no keyboard transition happens. That happens with a hardware keyboard, or if the user dismissed the soft keyboard some other way. Nothing else dismisses the dialog. The intent fires, but the full-screen dialog stays on top with an empty field.

Back and outside touches are a third gap. setCanceledOnTouchOutside(true) is set and the dialog is cancelable by default. While the soft keyboard is open, back is consumed by the IME and leads to the normal close branch, which is fine. While it is down, back cancels the Dialog itself. That dismisses it without running either path, so the caller gets nothing. Finally, the field is single-line text or a number, yet no editor action is handled, so the keyboard's done key does not confirm.

I want one rule: each show delivers one result. For this I keep two booleans next to keyboardVisible. finished marks that a result has gone out for the current show, and cancelled marks that it was a cancel. I considered reusing keyboardVisible as the guard, for instance by clearing it inside cancelAndReturn so the close branch skips. But then the close branch would also skip this.dismiss(), and it would break the layout reset that the close branch performs. A separate flag keeps the layout handling exactly as it is and only decides whether returnContent runs.

The close branch becomes this: when finished is false, set it and call returnContent before dismissing, as today. When finished is already true, only restore the layout, clear keyboardVisible and dismiss. The text is still read before dismiss, so the comment about the still-attached field remains true. I extend that comment to cover the cancel case. The cancel example now gives "Alice" through the intent, then the close report only dismisses, and returnKeyBoardContent is never called with "".

cancelAndReturn returns early when finished is set. Otherwise it sets finished and cancelled, hides the keyboard, clears the field, and starts the intent exactly as now, with the same type and content extras so the script side sees the same message. Then, if keyboardVisible is false, it dismisses the dialog itself, because no close report will come to do it. If the keyboard is open, it leaves the dismissal to the close branch, as today, so the input row is laid back down before the window goes. Clearing the field stays, but the comment that warned about the empty return is now false, so I rewrite it. The Javadoc saying the method "does not dismiss the dialog itself" also has to change to describe the conditional dismissal.

Back and outside touches get an OnCancelListener that calls cancelAndReturn. By the time onCancel runs, Dialog.cancel has already begun dismissing. Calling dismiss again from cancelAndReturn is harmless, because Dialog ignores a dismiss when it is not showing. Hiding the keyboard with a possibly null window token just returns false. Since dismiss() never triggers onCancel, the close branch's own this.dismiss() cannot loop back into the cancel path. The cancel button's dismiss() cannot either. I leave setCanceledOnTouchOutside(true) where it is and add the listener after it, so the existing behaviour is kept and now also reports a result.

For the done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. A done action, or an Enter key-down from a hardware keyboard, calls hideKeyboard, the same thing the ensure button does. The text then still comes out of the close branch, with no second return path to keep in sync. I consume the Enter key-up too, so a single-line field does not act on it separately. configure only calls setInputType, which does not reset imeOptions, so setting it once in initViews survives every configure. This needs imports for EditorInfo and KeyEvent, plus DialogInterface for the cancel listener.

showWithKeyboard resets finished and cancelled before show(), so one dialog instance can be shown again after configure. Its delayed runnable now returns early when finished is set or the dialog is no longer showing. Without that, a cancel or back press inside the 100 ms window would be followed by a forced keyboard over AppActivity. That keyboard's open and close reports would then reach a dialog that has already finished. The header comment gains a sentence about the done key and cancelling, and lists the new state alongside keyboardVisible and pendingContent.

A side benefit probably follows from how the dialog is held. AppActivity keeps it in a static field and forwards keyboard reports to adjustForKeyboard, likely from a global layout listener. If those reports keep arriving after dismissal, a later open and close from some other text field would today replay returnContent from a dismissed dialog. With finished set, that replay only re-dismisses. This still has to be checked against how AppActivity detaches the listener.

Some edge cases remain. A confirm tap followed by a stray cancel tap before the close report returns the original content instead, because finished is only set in the close branch. A cancel followed by a done key is also ignored: hideKeyboard triggers no close if the keyboard is already hidden, and if it does, the branch skips returnContent. Back pressed with the keyboard up still confirms the text, since the IME consumes it. I keep that on purpose, because it is today's behaviour for the most common way users close a keyboard.

Tests should pin down a few things. A cancel while the keyboard is visible, followed by adjustForKeyboard(false, ...), starts exactly one intent carrying pendingContent and never calls returnKeyBoardContent. A cancel with keyboardVisible false leaves the dialog not showing. Dialog.cancel() produces the same single intent. A done action followed by a close report returns the trimmed text once, so "  ab " still arrives as "ab". A second close report after any of these returns nothing. Calling showWithKeyboard again resets the guard so the next close returns text again.

@@ -3,24 +3,28 @@
  * configure sets the input type, length filter, hint, text and button labels, and showWithKeyboard
  * shows the dialog and then forces the soft keyboard. adjustForKeyboard lifts the input row above
  * the keyboard when it opens. When the keyboard closes after being open, it sends the trimmed text
- * to AppActivity and dismisses the dialog. Cancel instead clears the field and starts AppActivity
- * with the content given to configure, so keyboardVisible and pendingContent are the state these
- * paths share.
+ * to AppActivity and dismisses the dialog; the keyboard's done key confirms the same way. Cancel,
+ * or backing out of the dialog, instead clears the field and starts AppActivity with the content
+ * given to configure, and the text return is then skipped, so each show delivers one result.
+ * keyboardVisible, finished, cancelled and pendingContent are the state these paths share.
  */
 package com.dalnetro.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,15 @@
      * returned and the dialog dismissed at most once per open.
      */
     private boolean keyboardVisible;
+    /**
+     * Set once a result has been delivered for the current show, by either the close branch of
+     * adjustForKeyboard or cancelAndReturn, so the other path sends nothing more.
+     */
+    private boolean finished;
+    /**
+     * Set by cancelAndReturn; the close branch of adjustForKeyboard then only dismisses.
+     */
+    private boolean cancelled;
     private Context context;
     private EditText inputEditText;
     /**
@@ -74,8 +87,26 @@
         ensureButton = (TextView) inflate.findViewById(R.id.tv_pop_ensure);
         cancelButton = (TextView) inflate.findViewById(R.id.tv_pop_cancel);
         inputContainer = (LinearLayout) inflate.findViewById(R.id.ll_input_container);
-        // The gap and ensure taps only hide the keyboard; the text is returned from the close
-        // branch of adjustForKeyboard, not from these listeners.
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms like the ensure button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The gap, ensure and done actions only hide the keyboard; the text is returned from the
+        // close branch of adjustForKeyboard, not from these listeners.
         inflate.findViewById(R.id.view_gap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,23 +139,42 @@
         window.setAttributes(wl);
         window.getDecorView().setPadding(0, 0, 0, 0);
         setCanceledOnTouchOutside(true);
-    }
-
-
-    /**
-     * Does not dismiss the dialog itself; it hides the keyboard, clears the field and hands
-     * pendingContent back through a new AppActivity intent.
+        // Back or an outside touch cancels the dialog while the keyboard is down; treat it like the
+        // cancel button so the caller still gets the preset content back.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAndReturn();
+            }
+        });
+    }
+
+
+    /**
+     * Hides the keyboard, clears the field and hands pendingContent back through a new
+     * AppActivity intent. If the keyboard is open, the dialog is dismissed by the close branch of
+     * adjustForKeyboard, which then returns nothing; otherwise it is dismissed here. Does nothing
+     * once a result has been delivered for this show.
      */
     private void cancelAndReturn() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelled = true;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-        // Because the field is cleared first, a later close in adjustForKeyboard would return an
-        // empty string.
+        // The field is cleared so no stale text lingers; the close branch skips returnContent
+        // after a cancel, so this empty text is never sent.
         inputEditText.setText("");
         Intent intent = new Intent(getContext(), AppActivity.class);
         intent.putExtra("type", "lua_action_local_keyboard_content");
         intent.putExtra("content", pendingContent);
         context.startActivity(intent);
+        // No close report will follow when the keyboard is not open, so dismiss here.
+        if (!keyboardVisible) {
+            dismiss();
+        }
     }
 
     public void hideKeyboard() {
@@ -133,11 +183,17 @@
     }
 
     public void showWithKeyboard() {
+        finished = false;
+        cancelled = false;
         show();
         // The 100 ms delay lets the shown window take focus before the keyboard is requested.
+        // If the dialog was cancelled or dismissed in the meantime, the keyboard is not forced up.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finished || !isShowing()) {
+                    return;
+                }
                 inputEditText.setFocusable(true);
                 inputEditText.setFocusableInTouchMode(true);
                 inputEditText.requestFocus();
@@ -181,8 +237,12 @@
                 inputContainer.setLayoutParams(linearParams);
                 inputContainer.setVisibility(View.INVISIBLE);
                 rootLayout.setVisibility(View.GONE);
-                // The text is read before dismiss so the still-attached field is used.
-                returnContent();
+                // The text is read before dismiss so the still-attached field is used. After a
+                // cancel, or once a result has gone out, nothing more is sent.
+                if (!finished) {
+                    finished = true;
+                    returnContent();
+                }
                 keyboardVisible = false;
                 this.dismiss();
             }
